The brand list adapter can only show the list it was built with. When the brand screen refreshes or loads the next page of brands, the only way to update the rows is to change the caller's own list behind the adapter's back and then force a full redraw. That approach depends on the adapter holding that exact list, and it fails when the list cannot be changed. The adapter should support replacing all brands and appending more brands at the end. An append should redraw only the new rows. Screens that build the adapter today must keep working unchanged.

Right now the constructor stores `brandInfos` in `mBrandInfos` as it is. Every later read goes through that reference: `onBindViewHolder` calls `mBrandInfos.get(position)` and `getItemCount` returns `mBrandInfos.size()`. The comment on `getItemCount` states this outright: the constructor's list is used directly. Nothing else ever writes `mBrandInfos`. For the rows to change, the screen has to keep its own list, mutate it and then call `notifyDataSetChanged()` from outside. That is a hidden contract. It also breaks when the screen passes a fixed-size or unmodifiable list. The brand screens build the adapter from an activity and a list, so those are the callers that would need refresh and paging.

I want two operations on the adapter. One replaces the whole set of brands, for a pull-to-refresh or a new query. The other appends a page of brands at the end. Both will be public methods next to the constructor. I am not changing the constructor. Existing calls of the form `new BrandListAdapter(mActivity, ...)` keep compiling and keep their current behaviour, including the direct reference. A screen that mutates its list and notifies by hand still works until it moves to the new calls.

The new methods will not mutate whatever list `mBrandInfos` points at. Each one will build a fresh `ArrayList` and swap it in. If I called `addAll` on the stored list instead, I would write into the caller's list, which surprises the caller, and I would throw when that list is unmodifiable. Copying on replace also means the caller can reuse or clear its page list afterwards without the adapter changing underneath the RecyclerView. After a replace or a non-empty append the adapter owns its list. I will spell that out in the method comments and in the comment on `getItemCount`, which would otherwise be false.

For notification I use the narrowest call that is correct. A replace can change every row, so `notifyDataSetChanged()` is the honest choice. An append only adds rows after the current last one, so I record the old size first and then call `notifyItemRangeInserted(start, count)`. That way the RecyclerView keeps the existing rows and their scroll position and only binds the new rows. This matters for paging: a full redraw on every page makes all visible images reload through `ImageLoader`.

Edge cases. Appending a null or empty list returns early with no notification, because `notifyItemRangeInserted` with a count of zero is pointless. Replacing with null is treated as replacing with an empty list. The screen can then clear the brands without building an empty list itself, and the `getItemCount` precondition that `mBrandInfos` is never null still holds. I do not touch the constructor's null case, because that would change what existing callers get.

Two examples. Suppose a screen built the adapter with 10 brands and then receives a page of 5. Today there is no call for this. The screen has to add to its own list and call `notifyDataSetChanged()`, and with an `Arrays.asList` list the add throws `UnsupportedOperationException`. With the append, `start` is 10, the adapter holds a new 15-element list, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. Now suppose the screen refreshes and hands over 3 brands. Replacing gives a new 3-element list, a full data-set change, and `getItemCount` returns 3. The caller's original 10-element list is not touched.

I also add a small accessor that returns the brand at a position, and make `onBindViewHolder` read through it. A screen that handles its own scroll or analytics callbacks can then read the current brand without holding a list that may no longer be the adapter's. The binding logic stays the same. The click listener still captures the `BrandInfo` from bind time and builds the same `com.ya.apple.TARGET_` action with the `param` extra. After an append, existing rows keep their positions, so their captured brands stay correct. After a replace, every row is rebound.

The class header comment currently says all row content comes from the list given to the constructor. That stops being true, so I reword it to cover later replacement and appending. The only import needed is `java.util.ArrayList`. I am leaving the unused `mMaxX` field alone, since removing it is not part of this work.

A test should pin down these points. An append on top of an unmodifiable initial list succeeds. The item count grows by the appended size. The insertion is reported at the old size with the appended count. Appending empty or null changes nothing. Replacing with null yields a count of zero. Mutating the list passed to either method afterwards leaves the adapter's count unchanged. Constructing the adapter without calling anything new must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the brand list screen. Each row shows the brand logo, a country logo, the brand name and
- * the brand story, all taken from the list given to the constructor. Tapping a row starts an
+ * the brand story, taken from the list given to the constructor or from the brands that later
+ * replace it or are appended to it, for refreshing and paging. Tapping a row starts an
  * activity addressed by the brand's target action. A row whose brand has no target action does
  * nothing when tapped.
  */
@@ -20,6 +21,7 @@
 import com.ya.apple.mall.global.TargetAction;
 import com.ya.apple.mall.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,41 @@
         mBrandInfos = brandInfos;
     }
 
+    /**
+     * Replaces every brand shown by the list, for example after a refresh. The adapter keeps its
+     * own copy, so the given list may be reused by the caller. A null list clears the rows.
+     */
+    public void setBrandInfos(List<BrandInfo> brandInfos) {
+        if (brandInfos == null) {
+            mBrandInfos = new ArrayList<>();
+        } else {
+            mBrandInfos = new ArrayList<>(brandInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends brands after the last row, for example when the next page arrives, and only redraws
+     * the new rows. The list currently held is never modified in place.
+     */
+    public void addBrandInfos(List<BrandInfo> brandInfos) {
+        if (brandInfos == null || brandInfos.isEmpty()) {
+            return;
+        }
+        int start = mBrandInfos.size();
+        List<BrandInfo> merged = new ArrayList<>(mBrandInfos);
+        merged.addAll(brandInfos);
+        mBrandInfos = merged;
+        notifyItemRangeInserted(start, brandInfos.size());
+    }
+
+    /**
+     * Returns the brand currently shown at the given row.
+     */
+    public BrandInfo getBrandInfo(int position) {
+        return mBrandInfos.get(position);
+    }
+
     @Override
     public BrandListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context, which is also the one used to start activities
@@ -47,7 +84,7 @@
     @Override
     public void onBindViewHolder(BrandListViewHolder holder, int position) {
 
-        final BrandInfo brandInfo = mBrandInfos.get(position);
+        final BrandInfo brandInfo = getBrandInfo(position);
         // The brand logo uses the shared display options, while the country logo below uses the
         // loader's defaults.
         ImageLoader.getInstance().displayImage(brandInfo.getLogo(), holder.mBrand_item_image, CommonUtil.getImageOption());
@@ -76,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor's list is used directly, so it must not be null.
+        // The constructor's list is used directly until it is replaced or appended to, after which
+        // the adapter's own copy is used; the constructor's list must not be null.
         return mBrandInfos.size();
     }
 }
